Cleanup of invalidated placements trusts the id lists it gets too much. An invalid-content list from the server, or the related-content ids stored in a record's metadata, can hold null or blank ids, repeat ids, or refer back to each other. Each related id also starts a further background task, so a cycle has nothing stopping it from revisiting records. A media file without a URL still goes to the disk cache. Cleanup should skip unusable ids, clean each placement once per request, always finish, and leave cache entries alone when a media file has no URL.

Today `handleResponse` passes `contentRsp.getInvalidContentIds()` to `cleanupPlacements`. That method submits one IO task, and the task walks the list. For each id it looks the record up with `placementStorage.findById`, parses the stored metadata into `MetaData`, and calls `cleanupPlacements` again with `meta.getRelatedContentIds()`. Then it deletes the cached media files and finally the record through `deleteById`. The recursive call does not run inline. It submits a fresh task, so every level of related content becomes another background job.

Nothing in that walk checks the ids. A null or blank id goes straight to `findById` and `deleteById`. Depending on how the store treats such keys, that probably throws on the IO thread or quietly matches nothing. Neither outcome is a deliberate choice. Repeated ids are looked up and deleted again. The serious case is a reference cycle. Take record A whose metadata lists B as related, and B whose metadata lists A. The task for A reads A and submits a task for [B] before it deletes A. The task for B can read B and submit a task for [A] before its own deletion, and if that runs before A is gone, A is found again. Nothing remembers which ids were already handled, so whether and when the chain stops depends only on how the deletes race with the lookups. A record that lists itself is the smallest example: every task that finds A queues another task for A before deleting it.

There is also a quieter problem. The runnable closes over the caller's `placementIds` list and iterates it later on another thread. If the caller or the response object changes that list in the meantime, the iteration can fail with a concurrent modification error or see a half-changed list.

`deleteMediaFile` only rejects a null `MediaFile`. A file whose URL is null or blank still has `DiskCacheSizeHelper.getCacheKey` called on it, and whatever key comes back is deleted. For an empty URL that is probably a key that no real media owns, and in the worst case it is one that some other entry does own. Metadata without a URL gives no cache file to clean, so it should be skipped.

I want one background task per call that holds a work list and a set of visited ids. I copy the incoming ids into a new `ArrayList` before submitting, so the task owns its data from then on. Inside the task I walk that list by index. For each id I skip it if it is null or blank or already in the visited set. Otherwise I handle that one placement. When a record's metadata has related ids, they are appended to the same work list instead of starting another task. Because the visited set only grows and each id is handled once, the loop ends after at most as many lookups as there are distinct ids reached.

The code itself suggests another option: keep the recursion and pass a shared visited set into each nested submit. That would still spread one cleanup over several tasks sharing a set across threads. It would need a concurrent set, and it would still leave the recursion depth up to the server data. A single task with an index-driven queue is simpler and stays on one thread. Walking by index instead of popping from the end also keeps the top-level ids in the order the server sent them, as the old loop did. Related ids are handled after the ids ahead of them in the queue. Before, they ran in separate tasks in no particular order relative to the rest, so nobody can be relying on that ordering.

The per-record work moves into a private helper that takes the id and the work list. It keeps the old order of steps for one record: look up, parse, queue related ids, delete media, then delete the record. `deleteById` is still called for an id whose record is missing, as before, so a stale row that `findById` somehow misses is still removed. The blank check is a small private static helper, since I need it both for ids and for media URLs. It treats a string that is null or only whitespace as blank. I do not trim the ids I pass on, because the store is keyed by exactly what the server sent.

One behavioural detail changes for subclasses. Related ids used to go through the overridable `cleanupPlacements` again, and now they are handled inside the one task. Since the method stays `protected` with the same signature, an override still receives the top-level invalid ids from `handleResponse`, and no other code in the program calls it. I think that is the right trade, because a subclass that overrode it would probably not expect to be re-entered from a background thread for nested ids.

Two examples. Invalid ids [null, "A", "A"], where A's metadata relates to ["A"]. Today the null id is looked up and deleted, A is looked up twice from the list, and the first pass queues yet another task for A before deleting it. With the new loop the work list is [null, "A", "A"]. Null is skipped. "A" is handled once and appends "A" again. The second and appended "A" are both skipped by the visited set, so A's media and record are deleted exactly once and the task ends. For a media file with url "" in A's metadata, today `getCacheKey("")` is computed and that key deleted. Now the file is skipped and every other media file of A is still deleted.

A null or empty top-level list still means no task is submitted, exactly as the `CollectionUtil.isEmpty` check did before. `handleResponse` still queues the cleanup and then calls `onContentRsp` without waiting, so the comment on it stays true. The file header needs a small update, because it now should say that related records are cleaned in the same background job. The comment on `deleteMediaFile` must mention the URL check, and `cleanupPlacements` gets a note on copying, skipping and visiting once. The imports need `HashSet` and `Set`.

A test should pin down that a self-referencing record and a two-record cycle each produce exactly one `findById` and one `deleteById` per distinct id. It should check that null and blank ids never reach the store, and that mutating the passed list after the call does not change what is cleaned. It should also check that a media file with a null or blank URL never reaches `DiskCacheSizeHelper` while its siblings with real URLs do.

@@ -1,7 +1,8 @@
 /*
  * Turns a server ad-content response into placement ads and cleans up after it. handleResponse
- * stores the response, queues background cleanup of invalidated placement records and their cached
- * media, then hands the response to the subclass's onContentRsp, which can call buildPlacementAds.
+ * stores the response, queues one background cleanup of invalidated placement records, the records
+ * they relate to and their cached media, skipping blank ids and cleaning each id once, then hands the
+ * response to the subclass's onContentRsp, which can call buildPlacementAds.
  * buildPlacementAds reads the stored response, so it works only after handleResponse has stored a
  * non-null one. The static create method picks the placement or plain content subclass.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdContentHandler {
     Context context;
@@ -60,10 +63,11 @@
 
     /**
      * Removes the disk cache entry of one media file, keyed by the cache key derived from its URL;
-     * a null file is ignored.
+     * a null file or a file without a usable URL is ignored, so no cache key is derived from a
+     * missing URL.
      */
     private void deleteMediaFile(MediaFile mediaFile) {
-        if (mediaFile == null) {
+        if (mediaFile == null || isBlank(mediaFile.getUrl())) {
             return;
         }
         String urlMd5 = DiskCacheSizeHelper.getCacheKey(mediaFile.getUrl());
@@ -95,31 +99,53 @@
 
     /**
      * 清理不用的插屏
+     * <p>
+     * The ids are copied before the background task starts, so later changes to the caller's list
+     * do not affect it. Null or blank ids are skipped, each id is handled at most once, and related
+     * content ids are followed in the same task, so duplicated or cyclic references always end.
      */
     protected void cleanupPlacements(final List<String> placementIds) {
-        if (!CollectionUtil.isEmpty(placementIds)) {
-            AsyncExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    for (String pid : placementIds) {
-                        PlacementRecord pRecord = placementStorage.findById(pid);
-                        if (pRecord != null) {
-                            MetaData meta = JsonUtils.fromJson(pRecord.getMetaData(), MetaData.class);
-                            if (meta != null) {
-                                cleanupPlacements(meta.getRelatedContentIds());
-                                List<MediaFile> mediaFiles = meta.getMediaFiles();
-                                if (!CollectionUtil.isEmpty(mediaFiles)) {
-                                    for (MediaFile mede : mediaFiles) {
-                                        deleteMediaFile(mede);
-                                    }
-                                }
-                            }
-                        }
-                        placementStorage.deleteById(pid);
+        if (CollectionUtil.isEmpty(placementIds)) {
+            return;
+        }
+        final List<String> pending = new ArrayList<>(placementIds);
+        AsyncExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> visited = new HashSet<>();
+                for (int i = 0; i < pending.size(); i++) {
+                    String pid = pending.get(i);
+                    if (isBlank(pid) || !visited.add(pid)) {
+                        continue;
                     }
-                }
-            }, AsyncExecutor.ThreadPoolType.IO, false);
-        }
+                    cleanupPlacement(pid, pending);
+                }
+            }
+        }, AsyncExecutor.ThreadPoolType.IO, false);
+    }
+
+    /**
+     * Deletes one placement record and its cached media, appending its related content ids to
+     * pending instead of starting another task for them.
+     */
+    private void cleanupPlacement(String pid, List<String> pending) {
+        PlacementRecord pRecord = placementStorage.findById(pid);
+        if (pRecord != null) {
+            MetaData meta = JsonUtils.fromJson(pRecord.getMetaData(), MetaData.class);
+            if (meta != null) {
+                List<String> relatedIds = meta.getRelatedContentIds();
+                if (!CollectionUtil.isEmpty(relatedIds)) {
+                    pending.addAll(relatedIds);
+                }
+                List<MediaFile> mediaFiles = meta.getMediaFiles();
+                if (!CollectionUtil.isEmpty(mediaFiles)) {
+                    for (MediaFile mede : mediaFiles) {
+                        deleteMediaFile(mede);
+                    }
+                }
+            }
+        }
+        placementStorage.deleteById(pid);
     }
 
 
@@ -170,6 +196,13 @@
     }
 
     /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 内容回调，子类实现
      */
     protected abstract void onContentRsp(AdContentRsp contentRsp);
